The restaurant extras tests only cover each extra once, on the first open. Nothing checks that the rating dialog still shows correct averages when it is closed and opened again. Nothing checks that the location dialog rebuilds its map and pins the restaurant after its map fragment has been removed. The video list has two entries, but only one of them is ever played, so a list where every play icon starts the same video would pass. The tests should cover reopening both dialogs and playing the second video too, without losing any current check.

Each test in this class starts on restaurant 101's menu through `openLuigi`, then exercises one extra exactly once. `ratingBreakdownShowsEachQuestionsAverage` taps `lnRating` and checks the request body's `restaurantId`. It takes the newest dialog from `ShadowDialog.getLatestDialog`, checks it is a showing `RatingDialog`, reads `tvRating1` and `tvRating4`, then closes it. `locationDialogPinsTheRestaurantAndClosesItsMap` opens the location dialog, confirms a `SupportMapFragment` sits under `R.id.mapView` in the activity's fragment manager, feeds the menu a proxied `GoogleMap`, and counts the markers. After `ivMapClose` it asserts the fragment is gone. `severalVideosAreListedAndTheChosenOnePlays` confirms two adapter items, taps the play icon of the row whose URL ends in `luigi-pasta.mp4`, and checks the player's video path.

All three stop after the first interaction, and the code shows why that is risky. The location test asserts that closing removes the map fragment from the activity, not just hides it, so the next open must add a fresh fragment under the same id. A screen that adds the fragment only once, or commits a second add that clashes with leftover state, would pass today and fail for a user on the second tap.

The rating dialog can also go wrong on a second open. It is built from a network reply, and a dialog that reuses stale views or recomputes from nothing on reopen would go unnoticed.

The video test has a similar blind spot. It asserts there are two items, but it only ever plays the one ending in `luigi-pasta.mp4`. If every row's play icon read the first item's URL, or a fixed position, the test would still pass whenever that video happened to come first.

So I want three new cases. The rating dialog is closed and reopened, and it shows the same "4.5" and "3.0" with a request still carrying restaurant 101. The location dialog is closed and reopened, and it again holds a `SupportMapFragment`, pins exactly one marker at 25.21, 55.275, and removes its fragment on the second close. The video not ending in `luigi-pasta.mp4` is played, and the player receives that row's own URL.

Writing each new case inline would copy the proxy map setup and the fragment checks a second time. Instead I pull the shared steps into private helpers next to `layout` and `current`: `openRating`, `text`, `openLocation`, `readyMap`, `assertLuigiPin`, `closeLocation`, `openVideos` and `playedPath`. The existing tests are rewritten on top of them. Every assertion the old bodies made still runs, some now inside a helper. `openRating` keeps the `RatingDialog` instance check and the `isShowing` check. `openLocation` keeps the dialog-showing and `SupportMapFragment` checks. `closeLocation` keeps both `assertFalse(dialog.isShowing())` and `assertNull` on `R.id.mapView`. `openVideos` keeps the two-item count. No check is dropped or loosened.

One ordering detail changes in the rating test. The request-body check used to sit between the tap and the `getLatestDialog` read. It now runs after `openRating` returns. Both run after the same `idle()`, and `lastBody` only reads what the server recorded, so moving it changes nothing that is checked. The comment saying `getLatestDialog` is read right after the tap moves into `openRating`, where it is still true.

For the second video, I considered choosing the row by index. The adapter's order is not something these tests pin, though, and the existing test deliberately picks by URL ending. So I choose the other row by the opposite predicate: it must be a `VideoList` whose URL does not end in `luigi-pasta.mp4`. I capture its URL into a one-element array from inside the lambda. The expected path then comes from the row's own data instead of a hard-coded guess, and the assertion says exactly "the row you tapped is the one that plays". The predicate may be evaluated more than once on the matching row, but it stores the same value each time.

`assertNotNull` guards the capture, so a missing second video fails plainly instead of with a comparison against null. That needs one new static import from `org.junit.Assert`, alongside the ones already imported.

For the location reopen, `readyMap` calls `menu.onMapReady` directly with a fresh proxy each time, as the existing test does. What the reopen case adds is the fragment lifecycle around it. There must be a map fragment again after the second tap, one marker for that map (not two left over from the first), and a clean removal on the second close. `readyMap` builds a new `pins` list per call, so the count of 1 applies to the second map alone. It also installs the `BitmapDescriptorFactory` and `CameraUpdateFactory` delegates each time, which is harmless and keeps the helper self-contained.

Concretely, the first open of the rating dialog gives "4.5" for the first question from reviews of 5 and 4. It gives "3.0" for the fourth from 3 and 3, today and after the change. On the second open the new test expects the same two strings. A dialog that showed an empty `tvRating1`, or "3" without the decimal, on reopening would now fail where nothing failed before. For videos, tapping the `luigi-pasta.mp4` row must still yield "https://video.example/luigi-pasta.mp4". Tapping the other row must yield whatever URL that row carries, which by construction differs from the first.

The class header comment lists what is checked, so it now also says that the dialogs are reopened and that both videos are played. The class javadoc and the per-field comment stay accurate as they are.

`openLuigi`, `layout`, `current` and the names of the three existing test methods are unchanged. `FoodScreensTest.row`, `MapHost` and the server helpers are used exactly as before. The change keeps the existing test names and adds new test methods and private helpers, so nothing elsewhere that runs these tests by name is affected.

@@ -2,13 +2,16 @@
  * Opens restaurant 101's menu from food home before each test, with the same signed-in preferences
  * as FoodScreensTest. Three extras reachable from that menu are then checked: the rating dialog's
  * per-question averages, the location dialog with its map, and the video list that starts the
- * player. Map calls are routed into proxies built by MapHost, so each marker the screen adds can
- * be recorded. Row lookup reuses FoodScreensTest.row.
+ * player. The rating and location dialogs are also closed and opened again, and each of the two
+ * videos is played, so a dialog or row that only works the first time is caught. Map calls are
+ * routed into proxies built by MapHost, so each marker the screen adds can be recorded. Row lookup
+ * reuses FoodScreensTest.row.
  */
 package com.taltatia.food;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +88,92 @@
 
     @Test
     public void ratingBreakdownShowsEachQuestionsAverage() {
+        Dialog dialog = openRating();
+        assertEquals(101, server().lastBody("getRestaurantWiseReview").get("restaurantId").getAsInt());
+        // Luigi's two seeded reviews rate the first question 5 and 4, the fourth 3 and 3.
+        assertEquals("4.5", text(dialog, R.id.tvRating1));
+        // The average keeps one decimal even when whole: "3.0", not "3".
+        assertEquals("3.0", text(dialog, R.id.tvRating4));
+        dialog.findViewById(R.id.ivRatingClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingBreakdownIsTheSameWhenOpenedAgain() {
+        Dialog first = openRating();
+        first.findViewById(R.id.ivRatingClose).performClick();
+        assertFalse(first.isShowing());
+        // A second tap still asks about restaurant 101 and shows the same averages, not stale or
+        // empty views left from the first dialog.
+        Dialog second = openRating();
+        assertEquals(101, server().lastBody("getRestaurantWiseReview").get("restaurantId").getAsInt());
+        assertEquals("4.5", text(second, R.id.tvRating1));
+        assertEquals("3.0", text(second, R.id.tvRating4));
+        second.findViewById(R.id.ivRatingClose).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void locationDialogPinsTheRestaurantAndClosesItsMap() {
+        Dialog dialog = openLocation();
+        assertLuigiPin(readyMap());
+        closeLocation(dialog);
+    }
+
+    @Test
+    public void locationMapIsBuiltAgainWhenReopened() {
+        // Closing removes the map fragment, so the second opening has to add a fresh one under
+        // the same id instead of relying on the one that is gone.
+        closeLocation(openLocation());
+        Dialog again = openLocation();
+        // The new map gets its own ready call and pins the restaurant once, not twice.
+        assertLuigiPin(readyMap());
+        closeLocation(again);
+    }
+
+    @Test
+    public void severalVideosAreListedAndTheChosenOnePlays() {
+        RecyclerView list = openVideos();
+        // The play icon is chosen by its video's URL ending.
+        FoodScreensTest.row(list, R.id.ivVideoPlay, t -> t instanceof VideoList && ((VideoList) t).getVideoUrl().endsWith("luigi-pasta.mp4")).performClick();
+        // The player must have been handed the chosen video's full URL.
+        assertEquals("https://video.example/luigi-pasta.mp4", playedPath());
+    }
+
+    @Test
+    public void theOtherVideoPlaysItsOwnUrl() {
+        RecyclerView list = openVideos();
+        // The second video's play icon is chosen as the row that is not luigi-pasta.mp4, and its
+        // URL is kept so the player can be checked against that row's own data.
+        String[] chosen = new String[1];
+        FoodScreensTest.row(list, R.id.ivVideoPlay, t -> {
+            if (!(t instanceof VideoList) || ((VideoList) t).getVideoUrl().endsWith("luigi-pasta.mp4"))
+                return false;
+            chosen[0] = ((VideoList) t).getVideoUrl();
+            return true;
+        }).performClick();
+        assertNotNull(chosen[0]);
+        // A list whose every icon played the same video would hand over luigi-pasta.mp4 here.
+        assertEquals(chosen[0], playedPath());
+    }
+
+    /** Taps the rating row and returns the rating dialog it shows. */
+    private Dialog openRating() {
         menu.getView().findViewById(R.id.lnRating).performClick();
         idle();
-        assertEquals(101, server().lastBody("getRestaurantWiseReview").get("restaurantId").getAsInt());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog returns the most recently shown dialog, so it is read right after the
         // tap.
         assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
-        // Luigi's two seeded reviews rate the first question 5 and 4, the fourth 3 and 3.
-        assertEquals("4.5", ((TextView) dialog.findViewById(R.id.tvRating1)).getText().toString());
-        // The average keeps one decimal even when whole: "3.0", not "3".
-        assertEquals("3.0", ((TextView) dialog.findViewById(R.id.tvRating4)).getText().toString());
-        dialog.findViewById(R.id.ivRatingClose).performClick();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void locationDialogPinsTheRestaurantAndClosesItsMap() {
+        return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps View Location and returns its dialog, once its map fragment is in the activity. */
+    private Dialog openLocation() {
         menu.getView().findViewById(R.id.tvViewLocation).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,8 +181,11 @@
         // The map fragment sits in the activity's fragment manager, not the menu's, so it is
         // looked up there.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mapView) instanceof SupportMapFragment);
-
-        // Play services hands the ready map to the callback the screen registered.
+        return dialog;
+    }
+
+    /** Hands the menu a ready map, as play services would, and returns every marker position. */
+    private List<LatLng> readyMap() {
         List<LatLng> pins = new ArrayList<>();
         // Both factories get a delegate before onMapReady runs, since the code it calls may build
         // icons or camera updates through them.
@@ -123,11 +198,17 @@
                 pins.add(((MarkerOptions) a[0]).getPosition());
             return MapHost.value(m.getReturnType(), p, m.getName(), a);
         })));
+        return pins;
+    }
+
+    private static void assertLuigiPin(List<LatLng> pins) {
         // Exactly one pin, at the restaurant's coordinates, compared within 1e-6.
         assertEquals(1, pins.size());
         assertEquals(25.21, pins.get(0).latitude, 1e-6);
         assertEquals(55.275, pins.get(0).longitude, 1e-6);
-
+    }
+
+    private void closeLocation(Dialog dialog) {
         dialog.findViewById(R.id.ivMapClose).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -136,8 +217,8 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.mapView));
     }
 
-    @Test
-    public void severalVideosAreListedAndTheChosenOnePlays() {
+    /** Taps Video and returns the list of restaurant 101's videos. */
+    private RecyclerView openVideos() {
         menu.getView().findViewById(R.id.tvVideo).performClick();
         idle();
         layout();
@@ -145,12 +226,13 @@
         RecyclerView list = videos.getView().findViewById(R.id.recyclerList);
         // Restaurant 101 has two videos, so the list shows both.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The play icon is chosen by its video's URL ending.
-        FoodScreensTest.row(list, R.id.ivVideoPlay, t -> t instanceof VideoList && ((VideoList) t).getVideoUrl().endsWith("luigi-pasta.mp4")).performClick();
-        // follow(main) gives the activity the click started; the player must have been handed the
-        // chosen video's full URL.
+        return list;
+    }
+
+    /** follow(main) gives the activity the click started; this is the path its player was given. */
+    private String playedPath() {
         VideoActivity player = (VideoActivity) follow(main);
-        assertEquals("https://video.example/luigi-pasta.mp4", shadowOf((VideoView) player.findViewById(R.id.mVideoView)).getVideoPath());
+        return shadowOf((VideoView) player.findViewById(R.id.mVideoView)).getVideoPath();
     }
 
     private void layout() {
